When saving the builder's incremental state fails partway, a truncated cache file stays on disk for the next session to load, and a failure while closing it can hide the error that caused the problem. Loading is just as unhelpful: an unreadable cache is dropped without a word, a file that exists but can't be opened looks like no file at all, and a close failure is logged without a message. A failed save should leave no partial file where it can be removed, and the caller should get the first error. Load failures should be logged with the cache file's path. A missing cache should stay silent.

saveState deletes the old cache file, opens a new one at the same path and hands the stream to the builder's save. If that save throws halfway, the finally block closes the stream and the exception goes up, but whatever bytes have reached the disk stay there. The good file is already gone by then, so what remains under the cache name is a fragment that looks like a real cache to anything that only checks whether the path exists.

The close in finally has a second problem. Suppose save throws an IOException saying the disk is full, and close then fails as well because it tries to push out the buffered rest. In Java the exception thrown from finally wins, so the caller receives the close error and the first one is lost. With the new lines the same input gives the caller the disk-full error, the close failure goes to the log with the file path, and the fragment is deleted.

On the load side, the IOException branch cleans the builder and says nothing. The project then probably gets a slower full build with no trace of why. The FileNotFoundException branch is quieter still, and its comment claims there is no cache file to load. That is the usual case, but FileInputStream throws the same exception for a file that exists and can't be opened, for instance through missing permissions. The close failure does reach the log, though with null as its message, so nobody can tell which file it concerns.

For saving, I track success with a saved flag and close the stream inside the try, after an explicit flush. A failure to write the last bytes then counts as a failed save, just like a failure in save itself, and it still reaches the caller as an IOException. The explicit flush matters because older Java libraries swallow a flush error inside the close of a buffered stream. When saved is still false, discardIncompleteCacheFile closes the stream and removes the file. A flag in finally covers runtime exceptions too, which a catch of IOException would miss, and it needs no rethrowing.

Writing to a temporary file and renaming it would be the other obvious route, and it would keep the previous cache after a failure. I decide against it: the present code deliberately deletes the old file first so that nothing stale survives, and an old state beside newer sources is not clearly better than none. Renaming also brings its own platform differences. Deleting the fragment fits the existing intent and leads into the missing-file path that loadState already accepts.

The helper must not throw an IOException of its own, or it would bring back the masking. It therefore logs a close failure and only reports a refused delete through DebugInfoPrinter, since no exception exists to attach there. It closes before deleting because some platforms won't delete an open file. The stream may be null when opening failed, so it checks for that. If the close inside the try is what failed, the helper closes a second time, which is harmless for these file streams.

For loading, I keep the outcomes as they are and add only the reporting. With no cache file on disk, both the present and the new lines stay silent and leave the builder alone. With a truncated file that makes load throw an IOException, the present lines clean the builder silently; the new ones log the path and the exception, then clean it. An existing file that can't be opened is now logged too, without cleaning. It remains to be checked whether load also throws for ordinary reasons such as a changed compiler version; an entry in the log is still reasonable then.

Tests should use a builder whose save writes some bytes and then throws: the caller must get that same exception and the cache path must not exist afterwards. A successful save must still leave a file that loads. For loading, a throwing load must lead to clean being called and a log entry containing the path, while an absent file must produce neither.

@@ -1141,7 +1141,8 @@
 
 	/**
 	 * Writes the builder's incremental state to the project's cache file. A null cache path writes
-	 * nothing, and write errors reach the caller.
+	 * nothing. Write errors reach the caller, after an attempt to delete the incomplete file so
+	 * that a later loadState doesn't pick it up.
 	 */
 	public void saveState() throws IOException
 	{
@@ -1156,20 +1157,48 @@
 
 			// Write out the cache file
 			OutputStream outputStream = null;
+			boolean saved = false;
 			try
 			{
 				outputStream = new BufferedOutputStream(new FileOutputStream(
 						cacheFileFSPath.toOSString()));
-				// The stream is closed in finally even if save throws.
 				getBuilder().save(outputStream);
+				// Flushed and closed here, so a failure to write the last bytes counts as a failed
+				// save too.
+				outputStream.flush();
+				outputStream.close();
+				saved = true;
 				DebugInfoPrinter.getInstance().log("    Saved cache file " + cacheFileFSPath.lastSegment());
 			}
 			finally
 			{
-				if (outputStream != null)
-					outputStream.close();
-			}
-		}
+				if (!saved)
+					discardIncompleteCacheFile(outputStream, existingCacheFile);
+			}
+		}
+	}
+
+	/**
+	 * Closes the stream, which may be null, and deletes what a failed save left behind. I/O
+	 * failures here are only logged, so the caller sees the error that made the save fail.
+	 */
+	private static void discardIncompleteCacheFile( OutputStream outputStream, File cacheFile )
+	{
+		if (outputStream != null)
+		{
+			try
+			{
+				// Closed before the delete, because some platforms won't delete an open file.
+				outputStream.close();
+			}
+			catch (IOException e)
+			{
+				GlobalLog.log("Failed to close cache file " + cacheFile.getPath(), e);
+			}
+		}
+
+		if (cacheFile.exists() && !cacheFile.delete())
+			DebugInfoPrinter.getInstance().log("    Could not delete incomplete cache file " + cacheFile.getPath());
 	}
 
 	/**
@@ -1193,10 +1222,14 @@
 			}
 			catch (FileNotFoundException e)
 			{
-				// No cache file to load
+				// Usually there is just no cache file to load; one that exists but can't be opened
+				// is logged.
+				if (new File(cacheFileFSPath.toOSString()).exists())
+					GlobalLog.log("Failed to open cache file " + cacheFileFSPath.toOSString(), e);
 			}
 			catch (IOException e)
 			{
+				GlobalLog.log("Failed to load cache file " + cacheFileFSPath.toOSString(), e);
 				// Cleaning drops any partly loaded state so the next build starts without it.
 				getBuilder().clean();
 			}
@@ -1212,7 +1245,7 @@
 					{
 						// A close failure is only logged, because the load result is already
 						// decided.
-						GlobalLog.log(null, e);
+						GlobalLog.log("Failed to close cache file " + cacheFileFSPath.toOSString(), e);
 					}
 				}
 			}
